The shared connection state gives no trace when the connected TV is set, swapped or dropped, so a screen that suddenly finds no TV, or the wrong one, is hard to diagnose. Log these transitions, without device details and without changing connection behaviour.

setConnectableDevice is a bare assignment, so whatever device was there before vanishes without a word. It also does not tell that previous device to disconnect, which makes a silent replacement, or a plain null, the transition I most want to see afterwards. disconnect is just as quiet: it tears down the connected TV and its Android TV entry and records neither the call nor what was held at that moment. Screens branch on isConnected, and the LG remote fragment calls getCapability straight on the connected device, so a reference lost at the wrong time shows up far from its cause.

I log inside these two methods rather than at the callers, because every change made through the class passes here and the callers are many. I use java.util.logging at info level: it needs no new dependency and works in plain JVM tests as well as on the device, and finer levels are usually suppressed by default. The message must not print the device object itself, since its text could carry network details, and a friendly name can identify a household. A short identity hash, or "none" for null, is enough to match one device across several messages within a process, though it means nothing after a restart and is not strictly unique.

In the setter I compare references before assigning, so setting the same object again stays quiet. Today, with device A held, passing B stores B and says nothing; afterwards it still stores B and logs, for hashes 1a2b and 3c4d, "Connected device changed: 1a2b -> 3c4d". In disconnect the message has to come first, while the fields still hold their values and before the device is told to disconnect; that way there is a trace even if that call throws. With nothing held, a call that is silent now logs "Disconnecting: device none, Android TV device none, media control none", which exposes redundant calls too.

The only thing a caller can notice is the extra log output; signatures and stored values stay as they are. The test driver resets the static instance by name, and a separate static logger does not interfere with that. A test should attach a handler and pin down one message for a first set, one for a replacement, one for a set to null, none for repeating the same device, and one per disconnect call, with the held device's hash in it. It should also check that the device's own text never appears in a message.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The app's process-wide connection state: the connected TV, the one picked in the list, the
  * discovered devices and the flags screens share.
  */
 public class TVConnectController {
+    private static final Logger LOGGER = Logger.getLogger(TVConnectController.class.getName());
+
     private static TVConnectController instance;
 
     private ConnectableDevice connectableDevice;
@@ -58,6 +61,12 @@
     }
 
     public void setConnectableDevice(ConnectableDevice connectableDevice) {
+        if (this.connectableDevice != connectableDevice) {
+            // The previous device is not told to disconnect here, so its replacement leaves a
+            // trace in the log.
+            LOGGER.info("Connected device changed: " + describe(this.connectableDevice)
+                    + " -> " + describe(connectableDevice));
+        }
         this.connectableDevice = connectableDevice;
     }
 
@@ -67,8 +76,17 @@
         return connectableDevice != null;
     }
 
+    /** Identifies a device in the log by identity only, so that no name or address ends up there. */
+    private static String describe(ConnectableDevice device) {
+        return device == null ? "none" : Integer.toHexString(System.identityHashCode(device));
+    }
+
     /** Drops the connected TV (and its Android TV entry) and closes its service; an IR remote counts as no TV. */
     public void disconnect() {
+        // Logged first, while the fields still hold what is about to be dropped.
+        LOGGER.info("Disconnecting: device " + describe(connectableDevice)
+                + ", Android TV device " + describe(connectableDeviceAndroidTV)
+                + ", media control " + (mediaControl == null ? "none" : "set"));
         if (connectableDevice != null) {
             // The device is told to disconnect before the reference is dropped; the clicked
             // device, the name and the loaded list stay as they are.
